A scale counter knows its scale and its low and high labels, but it gives callers no way to work with a position on that scale. Today code outside the class has to write the stored value by hand and check the bounds itself. Nothing stops a value beyond the scale, and nothing ties the end labels to the end positions. A JSON entry with a negative scale is also accepted without complaint. The class should let callers set, step and clear a position only within the scale, and look up the label for a position. It should also reject a negative scale when reading JSON.

The class adds scale, low, high and enabled on top of Counter. It can be built from JSON or read back from a Parcel. The JSON constructor copies scale, low and high when the keys exist and then sets value to -1. Because hasValue() tests value >= 0, a fresh counter reports no value. getValue() returns the stored value when enabled and the stored value plus one when disabled. That is all the class does with value. No code here sets a position, checks it against scale, or uses low and high for anything beyond storing and parcelling them.

So the scale is only data. Any screen that shows the counter has to write value directly, work out the valid range and decide which label belongs where. Each caller will probably do this a little differently. The class itself is the only place that knows both the stored range and how getValue() shifts it. I want that knowledge to live here.

First I need a clear range. Given the shift in getValue(), the sensible reading is that scale counts positions and the stored value runs from 0 to scale - 1. A disabled counter with scale 5 then reports 1 to 5, and an enabled one reports 0 to 4. A missing scale key leaves scale at 0. That gives a scale with no positions, so nothing can be set and the step operation does nothing. I will state this range in the header comment and next to getValue(), so the shift and the range are explained together.

The additions are a position count and a validity check. A strict setter throws IllegalArgumentException for an out-of-range position. A stepping operation clamps instead of throwing, because stepping is what a plus or minus button does, and hitting the end of the scale is normal there, not an error. There is also a clear operation that puts value back to -1, and a label lookup. I keep both a strict and a clamping path on purpose. A caller restoring a known position wants to hear about a bad one. A caller nudging the position does not. I choose names that speak of the scale value, so they are unlikely to collide with anything Counter already declares.

Stepping needs care at the edges. From the unset state I treat the start as -1, so a step of +1 lands on position 0, the low end, and a step of -1 clamps to 0 as well. A step of zero changes nothing and leaves an unset counter unset. I add the delta as a long so that a huge delta cannot overflow before the clamp. When the scale has no positions, the step returns the stored value untouched. The stored value can also come from a Parcel outside the range. In that case a step from it is clamped back inside. hasValue() stays as it is, and after any successful set or step it is true, since the stored value is then at least 0.

The label lookup returns low for position 0 and high for position scale - 1. It returns null for anything between or outside. For a scale of 1 both ends are the same position, and I let low win there because it is checked first. I will say so in the comment so that this is a choice, not an accident.

The JSON constructor should refuse a negative scale. A negative scale cannot describe any positions, and it would make every range check odd. Throwing JSONException fits the constructor, which already declares it and already throws it for keys of the wrong type. A scale of 0 stays allowed, because that is also what a missing key gives. The Parcel constructor keeps reading whatever was written. Parcels come from this class's own writeToParcel, and refusing them would risk breaking a restore. writeToParcel and the field order do not change, so the parcel format stays the same.

Two examples. With {"scale": 5} and enabled false, the counter starts with value -1 and getValue() gives 0, as it does now. A step of +1 now stores 0 and getValue() gives 1. A further step of +10 clamps to 4, so getValue() gives 5. setScaleValue(5) throws, and the label for 4 is the high label. With {"scale": -3}, the counter today is built with scale -3. After the change the constructor throws JSONException with the message "Negative scale: -3".

Tests should pin down several cases. They should check the inclusive bounds 0 and scale - 1 for the setter, and check that scale itself throws. They should check that stepping clamps at both ends, that a zero step leaves an unset counter unset, and that clearing makes hasValue() false again. They should check that getValue() still shifts by one when disabled after a set. They should check the labels for scale 1 and scale 5, and check that the JSON constructor rejects a negative scale but accepts 0 and a missing key. The comment on the initial -1 also has to say how a value now gets stored.

@@ -2,7 +2,9 @@
  * Holds a counter entry that adds a scale, low and high labels, and an enabled flag on top of
  * Counter. It is built either from JSON or by reading a Parcel through CREATOR. writeToParcel and
  * the Parcel constructor must handle the extra fields in the same order (low, high, scale, then
- * enabled as a byte) after the superclass data.
+ * enabled as a byte) after the superclass data. A scale of n has n positions, stored as values 0
+ * through n - 1; the low label belongs to position 0 and the high label to position n - 1. The
+ * scale value methods keep the stored value inside that range.
  */
 package o;
 
@@ -48,6 +50,9 @@
         // Keys missing from the JSON leave scale at 0 and low and high at null.
         if (json.has("scale")) {
             this.scale = json.getInt("scale");
+            if (this.scale < 0) {
+                throw new JSONException("Negative scale: " + this.scale);
+            }
         }
         if (json.has("low")) {
             this.low = json.getString("low");
@@ -56,7 +61,8 @@
             this.high = json.getString("high");
         }
         this.enabled = enabled;
-        // Starts at -1, so hasValue() is false until a value of zero or more is stored.
+        // Starts at -1, so hasValue() is false until a value of zero or more is stored, for example
+        // through setScaleValue() or stepScaleValue().
         this.value = -1;
     }
 
@@ -74,10 +80,59 @@
         return this.value.intValue() >= 0;
     }
 
+    // Number of positions on the scale; a missing or zero scale has none.
+    public final int getPositionCount() {
+        return Math.max(this.scale, 0);
+    }
+
+    public final boolean isValidScaleValue(int position) {
+        return position >= 0 && position < this.scale;
+    }
+
+    public final void setScaleValue(int position) {
+        if (!isValidScaleValue(position)) {
+            throw new IllegalArgumentException("Value " + position + " is outside the scale of " + this.scale);
+        }
+        this.value = position;
+    }
+
+    // Moves the stored value by delta, clamped to the scale. From the unset state the start is -1,
+    // so a step of +1 lands on position 0. A zero step or an empty scale changes nothing.
+    public final int stepScaleValue(int delta) {
+        if (delta == 0 || this.scale <= 0) {
+            return this.value.intValue();
+        }
+        long target = (long) (hasValue() ? this.value.intValue() : -1) + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > this.scale - 1) {
+            target = this.scale - 1;
+        }
+        this.value = (int) target;
+        return (int) target;
+    }
+
+    public final void clearScaleValue() {
+        this.value = -1;
+    }
+
+    // Returns low for position 0 and high for the last position, or null otherwise. With a scale of
+    // 1 both ends are position 0 and low is returned.
+    public final String getLabelFor(int position) {
+        if (!isValidScaleValue(position)) {
+            return null;
+        }
+        if (position == 0) {
+            return this.low;
+        }
+        return position == this.scale - 1 ? this.high : null;
+    }
+
     @Override
     public final Object getValue() {
         // When disabled, the stored value is shifted up by one; for example, the initial -1 is
-        // reported as 0.
+        // reported as 0. A set value on a scale of n is thus reported as 0 through n - 1 when
+        // enabled and 1 through n when disabled.
         return this.enabled ? this.value : Integer.valueOf(this.value.intValue() + 1);
     }
 
